The two lookups that describe a meta object repeat each other. The name, allowed children and allowed attributes are printed by two copies of the same code, and the names under the "Data Container:" label are printed by two near-identical loops. The constrained lookup also sends the same query to the metadata service twice and uses the second answer for the object.

Please have each of these outputs produced in one place and the constrained query sent once, so a sample that people read and copy stays consistent. The printed text and its order must stay the same.

Both lookups take the first meta object from a returned list and, if it is not null, describe it on standard output. The opening part of that description is the same in each: a dashed line, "MetaDataObject Name: " with the name, one line per allowed child, a row of asterisks, and one line per allowed attribute. The statements match, and only the indentation and one explanatory comment differ. Anyone who changes the wording or the null handling in one copy has to remember the other, and nothing in the code reminds them.

The constrained lookup has a second kind of repetition. It asks the service for "PolicyManagement" with the key and the constraint, keeps the answer in `theReturnedList`, and checks its size. Then it asks exactly the same question again and takes element 0 of the new answer. The list that was checked is not the list that is read. In a sample this is misleading, because a reader may conclude that the second request is needed.

The third repetition is in the data container output. The classes inside each data definition entry are cast to `SmgtObject` and printed after "Data Container:", and a little later the entries of `getDataContainer()` are cast and printed after the same label. The two loops differ in the list they walk and in their variable names, and the nested one needs a second variable, `anObject2`, just to keep out of the way of the outer one.

I want one private method that takes a `MetaDataObject` and prints the shared opening part. Below it sits a small method that prints a labelled list with indexes, because children and attributes follow the same pattern: skip a null list, otherwise print label, index in brackets, equals sign and value. A third private method prints the names in a data container list, and it serves both the nested walk and the final one.

The obvious alternative is to fold the two public lookups into one. I decide against it. One starts from an existing object and the other from a key and a constraint, and the constrained one goes on to print definition containers and further attributes. A merged method would need a flag to decide how much to print, which is harder to read than two methods sharing their common part. Sharing only the output keeps both entry points and their signatures as they are.

The labels need care, since they are not quite parallel. The child line reads "Allowed Child [" with a space before the bracket, while the attribute line reads "Allowed Attribute[" without one. I keep that difference by putting the space in the label passed for children, so the shared method adds only the bracket and what follows. Tidying the spacing would change the output, and the request is for the same text.

Take a meta object named Mirror whose allowed children are X and Y and whose allowed attributes list is null. Today either lookup prints the dashed line, "MetaDataObject Name: Mirror", "Allowed Child [0]=X", "Allowed Child [1]=Y" and the asterisks, with no attribute lines. With the shared method the same five lines come out in the same order, because the null check now sits in the indexed printing and applies to each list separately. An empty list also prints nothing, before and after.

For the data containers, take a definition entry named Def holding classes P and Q, and a data container holding R. The present code prints "Data Definition Container:Def", "Data Container:P" and "Data Container:Q", then under the later heading "Data Container:R". The new code gives the same lines. The outer loop still prints the definition name itself and hands over only the inner list, so the nesting of the output is preserved.

Null handling differs between the two kinds of list, and I leave that difference alone. The allowed lists are skipped when null, whereas the data container loops call `size()` on whatever they receive, so a null there throws a `NullPointerException`. The new name-printing method has no null check either, so the same exception arises at the same point in the output, after the same lines. Only the stack trace gains a frame for the private method.

Reading element 0 from `theReturnedList` is the one change that goes beyond moving code. The service now gets one request per constrained lookup instead of two. If it answers the same question consistently, which it probably does, the printed object is the same. If the answers could differ, the new form is the safer one, since the size check and the read concern the same list. Today a second answer that came back empty would fail on `get(0)` even though the check had passed.

I cannot tell from the calls alone whether the accessors on `MetaDataObject` and `SmgtObject` declare checked exceptions. The two new methods that call them therefore declare `throws Exception`, and the calling lookups are probably already set up to catch that, which compiling will confirm. The indexed method only touches a `List`, so it needs no such clause. `getContainerClasses()` is used today through `size()` and `get(k)`, so it is most likely a `List`, but the compiler should confirm that too. It is now called once per definition entry instead of repeatedly inside the loop.

A test should use a stub service and captured standard output. It should run both lookups with a meta object that has two children and a null attribute list, and compare the whole text, including the space in "Allowed Child [" and its absence in "Allowed Attribute[". For the constrained lookup it should include a definition entry with two nested classes and a separate data container entry, and check the order of the names. Finally it should count the requests and expect exactly one for the constrained lookup, since that is the one difference the output alone does not reveal.

@@ -50,22 +50,7 @@
 			   MetaDataObject theObject = (MetaDataObject) theReturnedList.get(0);
 
 			   if (theObject != null) {
-				   System.out.println("-------------------------------------------");
-				   System.out.println("MetaDataObject Name: "+theObject.getName());
-				   // exercise the API to get the children of the object
-				   List thePRChildren = theObject.getAllowedContainerNames();
-				   // Both lists may be null and are then skipped; each entry is printed with its
-				   // index.
-				   if (thePRChildren != null)
-					   for (int i=0; i<thePRChildren.size(); ++i)
-						   System.out.println("Allowed Child ["+i+"]="+thePRChildren.get(i));
-
-				   // exercise the API to get the allowed attributes
-				   System.out.println("********");
-				   List theAllowedAttributes = theObject.getAttributeValues("allowedAttributes");
-				   if (theAllowedAttributes != null)
-					   for (int i=0; i<theAllowedAttributes.size(); ++i)
-						   System.out.println("Allowed Attribute["+i+"]="+theAllowedAttributes.get(i));
+				   printNameAndAllowedEntries(theObject);
 			   }
 		   }
 		   else
@@ -75,6 +60,29 @@
 		   }
    }
 	
+	/**
+	 * Prints the name of the meta object, its allowed children and its allowed attributes
+	 */
+   private void printNameAndAllowedEntries(MetaDataObject theObject) throws Exception {
+	   System.out.println("-------------------------------------------");
+	   System.out.println("MetaDataObject Name: "+theObject.getName());
+	   // exercise the API to get the children of the object
+	   printIndexed("Allowed Child ", theObject.getAllowedContainerNames());
+
+	   // exercise the API to get the allowed attributes
+	   System.out.println("********");
+	   printIndexed("Allowed Attribute", theObject.getAttributeValues("allowedAttributes"));
+   }
+
+	/**
+	 * Prints each entry with its index after the label; a null list is skipped
+	 */
+   private void printIndexed(String strLabel, List theValues) {
+	   if (theValues != null)
+		   for (int i=0; i<theValues.size(); ++i)
+			   System.out.println(strLabel+"["+i+"]="+theValues.get(i));
+   }
+
 	/**
 	 * Request the Meta Object that matches metaObjectKey and rule context
 	 * displays its children and additional data if any
@@ -100,39 +108,22 @@
 		  List theReturnedList = myMetaDataService.getMetaObjects("PolicyManagement", metaObjectKey, theContext);
 		  if (theReturnedList.size()>0) {
 			  MetaDataObject theObject = 
-				  (MetaDataObject) myMetaDataService.getMetaObjects("PolicyManagement", metaObjectKey, theContext).get(0);
+				  (MetaDataObject) theReturnedList.get(0);
 
 			  if (theObject != null) {
-				  System.out.println("-------------------------------------------");
-				  System.out.println("MetaDataObject Name: "+theObject.getName());
-				  // exercise the API to get the children of the object
-				  List thePRChildren = theObject.getAllowedContainerNames();
-				  if (thePRChildren != null)
-					  for (int i=0; i<thePRChildren.size(); ++i)
-						  System.out.println("Allowed Child ["+i+"]="+thePRChildren.get(i));
-
-				  // exercise the API to get the allowed attributes
-				  System.out.println("********");
-				  List theAllowedAttributes = theObject.getAttributeValues("allowedAttributes");
-				  if (theAllowedAttributes != null)
-					  for (int i=0; i<theAllowedAttributes.size(); ++i)
-						  System.out.println("Allowed Attribute["+i+"]="+theAllowedAttributes.get(i));
+				  printNameAndAllowedEntries(theObject);
 
 				      // test the data definition container
 				  	  List theDataContainer = theObject.getDataDefinitionContainer();
 				  	  // Each data definition entry is an SmgtObject whose container classes are
 				  	  // printed one level down, so the output shows two levels of names.
-				  	  SmgtObject anObject = null, anObject2=null;
+				  	  SmgtObject anObject = null;
 				  	  System.out.println("*** Data Definition Container ***");
 				  	  for (int i=0; i<theDataContainer.size(); ++i)
 				  	  {
 				  		  anObject = (SmgtObject)theDataContainer.get(i);
 				  		  System.out.println("Data Definition Container:"+anObject.getName());
-						  for (int k=0; k<anObject.getContainerClasses().size(); ++k)
-						  {
-							  anObject2 = (SmgtObject)anObject.getContainerClasses().get(k);
-							  System.out.println("Data Container:"+anObject2.getName());
-						  }
+						  printDataContainers(anObject.getContainerClasses());
 				  	  }
 					  System.out.println("-------------------------------------------\n");
 
@@ -143,12 +134,7 @@
 					  // test the data container
 					  System.out.println("*** Data Container ***");
 					  // The data container is walked one level only, printing each entry's name.
-					  theDataContainer = theObject.getDataContainer();
-				  	  anObject = null;
-				  	  for (int i=0; i<theDataContainer.size(); ++i) {
-				  		  anObject = (SmgtObject)theDataContainer.get(i);
-				  		  System.out.println("Data Container:"+anObject.getName());
-				  	  }
+					  printDataContainers(theObject.getDataContainer());
 				  	   
 				      // test the method to get additional attributes
 				  	  List vals = theObject.getFromDataDefinitionContainer
@@ -170,6 +156,17 @@
 		  }
   }
   
+  //------------------------------------------------------------
+  // Prints the name of each SmgtObject in a data container list
+  //------------------------------------------------------------
+  private void printDataContainers(List theObjects) throws Exception
+  {
+	  for (int i=0; i<theObjects.size(); ++i) {
+		  SmgtObject anObject = (SmgtObject)theObjects.get(i);
+		  System.out.println("Data Container:"+anObject.getName());
+	  }
+  }
+
   //------------------------------------------------------------
   // Prints the additional information for the object
   //------------------------------------------------------------
